BlinkStrikeGoal promises to put the mob near its target, ready to close to melee, but any landing the teleport accepts counts as a success. The mob can appear on top of the target, behind a wall from it, or at the bottom of a drop beside it. A windup that ends with no blink still costs the whole cooldown.

Make a blink count only when the mob stands beside the target, at a similar height and with a clear view. If no such spot is found, or the windup is cut short, the mob should stay put and be able to try again soon, never later than its normal cooldown allows.

The blink treats one thing as success: `randomTeleport` returning true. As soon as it does, the departure effects play, navigation is pointed at the target and the method returns. Nothing asks whether the new position is any use for a strike, although the class comment says the mob goes straight back to closing to melee. I see three ways the result can be useless, and one way the ability is wasted without moving at all.

The first is landing on the target itself. The offsets are `(nextDouble() - 0.5) * 4.0` on X and Z, so they cover a square centred on the target and include its middle. If both draws are 0.5, both offsets are 0 and the requested spot is exactly the target's own position. As far as I know the collision test inside `randomTeleport` is about blocks and a few solid entities, not ordinary mobs or players, so it probably accepts this and the two bodies end up inside each other.

The second is height. The requested Y is the target's feet, but `randomTeleport` does not promise to keep it: in vanilla it searches downward for something to stand on. Take a target on a narrow walkway at Y 70 over a floor at Y 50. An offset that misses the walkway probably lands the mob at Y 50. The call returns true, the sound and particles play, and the mob is 20 blocks under the thing it meant to hit. The third is a wall: up to two blocks away on each axis is easily the far side of one, and the present lines do not look.

The fourth is the cooldown. The comment above the loop says it outright: when all four tries fail, nothing moves or plays, and the cooldown is still spent. The constructor comment says that cooldown is counted from each start. So a mob that telegraphs and finds no room pays the same as one that blinked. This matters more once I reject bad landings, because rejecting them makes a blink with no result more common. Fixing the landing without the cooldown would swap a bad blink for a long silence.

For the overlap I prefer changing how the spot is drawn to rejecting overlaps afterwards. Rejection inside the fixed square would work for small bodies, but for a very wide target nearly every draw, or all of them, would be thrown away. Instead I draw an angle and a radius, and start the radius at half the sum of the two widths, which is where the bodies stand side by side. With widths of 1.0 and 0.6 that clearance is 0.8, and a `LANDING_SPREAD` of 1.5 gives radii from 0.8 up to just under 2.3. That stays close to the old reach for ordinary sizes and moves outward for big targets.

The same pair of draws shows the difference. With 0.5 and 0.5 the current lines ask for the target's exact position. The new ones give an angle of pi and a radius of 0.8 plus 0.75, so the mob is sent 1.55 blocks to the negative X side. Bounding boxes are square, so at the closest radius on a diagonal the corners can still overlap slightly. I accept that: it is a brush at the edge, not one body buried in another.

Height and sight can only be judged once the real landing is known, since the downward search belongs to `randomTeleport`. I could repeat that search myself and test the spot first, but then I would have two copies of the same rule that could drift apart. So I let the teleport happen, check from the new position, and send the mob back with `teleportTo` to the saved start if the check fails. This all happens within one call, and `randomTeleport` is asked not to broadcast, so clients should not see the rejected hops.

The height test compares `target.getY() - mob.getY()` with `MAX_LANDING_DROP`, set to 2.5. A plain jump lifts a player about a block and a quarter, so a jumping target on level ground does not spoil the blink, and there is room for a one-block step down as well. In the walkway case the difference is 20, so the landing is refused and another direction is tried. A target hovering well above the ground now makes every try fail, where before the mob would have blinked underneath it. I think that is right, because it could not have hit anything from there.

For the sight test I call `mob.hasLineOfSight(target)` directly and do not go through `getSensing()`. The sensing object probably remembers its answers for the tick, and a remembered answer would describe the place the mob has just left. That would make the check look present while doing nothing, so I leave a comment at the call saying why it is asked this way.

Since more landings are now refused, I raise `MAX_ATTEMPTS` from 4 to 8. On a ledge or in a corridor only some directions are any good, and four draws would miss them too often. The cost is small: it is at most eight tries at the end of a windup, and the sight check only runs when the teleport succeeded and the height is acceptable.

For the cooldown, `blink` now reports whether it worked, and `tick` brings the next one forward when it did not. Say the goal starts at game time 1000 with a cooldown of 100, so it is ready again at 1100, and the blink fails at 1010. Today it stays at 1100. With `RETRY_TICKS` at 40 it becomes 1050. I take the minimum of the two times, so a goal built with a cooldown of 30 keeps its 1030 and is never made slower by failing. I do not want zero delay, because a target in an unreachable spot would then keep the mob standing in one windup after another.

The same waste happens when the goal is stopped mid-windup, for instance because the target dies. `stop` can tell the cases apart: `tick` sets `windup` to -1 before it blinks, so a value of 0 or more in `stop` means no blink was tried. In that case it shortens the wait too, then resets as before. After a finished attempt, good or bad, `stop` leaves the ready time alone. The constructor's signature does not change, so VoidCrawler, which builds this goal with its own distances and cooldown, needs nothing, and `onBlink` still gets the departure position and only runs for a landing that is kept.

A test should pin the outcomes and not the random numbers. On open flat ground the mob ends no nearer than half the combined widths and the normal cooldown holds. With the target on a lone pillar over a deep drop, the mob is back at its exact start, `onBlink` never runs, and the ready time is 40 ticks after the attempt or the original time if that is sooner. A target walled off on every side should give the same result, and stopping during the windup should shorten the wait in the same way.

@@ -16,11 +16,26 @@
 import za.co.weldedor.nerocreatures.sound.CreatureSound;
 
 /**
- * Short-range blink: after a brief windup, teleports the mob to a random spot near its target,
- * then immediately resumes closing to melee.
+ * Short-range blink: after a brief windup, teleports the mob to a random spot beside its target,
+ * then immediately resumes closing to melee. Only a spot the mob could strike from counts: clear of
+ * the target's body, at about its height and in view of it. When there is none the mob stays where
+ * it is and may try again soon.
  */
 public class BlinkStrikeGoal extends Goal {
-    private static final int MAX_ATTEMPTS = 4;
+    /** Tries per blink; on ledges and in corridors only a few directions are any good. */
+    private static final int MAX_ATTEMPTS = 8;
+    /** How far beyond touching distance a landing spot may be, in blocks. */
+    private static final double LANDING_SPREAD = 1.5;
+    /**
+     * How far below the target's feet the mob may land, in blocks. Leaves room for a target in
+     * mid-jump above a one-block step, but not for the bottom of a cliff.
+     */
+    private static final double MAX_LANDING_DROP = 2.5;
+    /**
+     * Longest wait after a windup that led to no blink. Not zero, or a target out of reach would
+     * keep the mob standing in one windup after another.
+     */
+    private static final int RETRY_TICKS = 40;
 
     protected final PathfinderMob mob;
     private final double minDistanceSqr;
@@ -48,7 +63,8 @@
         // 3 and 8 become 9 and 64.
         this.minDistanceSqr = minDistance * minDistance;
         this.maxDistanceSqr = maxDistance * maxDistance;
-        // Counted in game ticks from each start, as the goal is only asked every other tick.
+        // Counted in game ticks from each start, as the goal is only asked every other tick. A
+        // windup that leads to no blink waits RETRY_TICKS at most.
         this.cooldownTicks = Math.max(1, cooldownTicks);
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
@@ -84,7 +100,17 @@
         if (sound == null) mob.playSound(SoundEvents.ENDERMAN_TELEPORT, 0.5f, 0.5f);
     }
 
-    @Override public void stop() { windup = -1; }
+    @Override
+    public void stop() {
+        // Still counting down means the windup was cut short and no blink was tried.
+        if (windup >= 0) shortenCooldown();
+        windup = -1;
+    }
+
+    /** Brings the next blink forward after one that never happened; never pushes it back. */
+    private void shortenCooldown() {
+        readyAt = Math.min(readyAt, mob.level().getGameTime() + RETRY_TICKS);
+    }
 
     @Override
     public void tick() {
@@ -99,31 +125,51 @@
             windup = -1;
         }
 
-        blink(target);
+        if (!blink(target)) shortenCooldown();
     }
 
-    private void blink(LivingEntity target) {
-        if (!(mob.level() instanceof ServerLevel server)) return;
+    /**
+     * Tries to move the mob beside the target. Returns false if no try gave a usable spot, in which
+     * case the mob is back where it started.
+     */
+    private boolean blink(LivingEntity target) {
+        if (!(mob.level() instanceof ServerLevel server)) return false;
         // Start position is saved before teleporting so the departure effects appear where the mob
         // was.
         double startX = mob.getX();
         double startY = mob.getY();
         double startZ = mob.getZ();
-        // If all four tries fail, nothing moves or plays, and the cooldown is still spent.
+        // Distance between the two centres at which the bodies stand side by side.
+        double clearance = (mob.getBbWidth() + target.getBbWidth()) / 2.0;
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-            // Offsets fall in [-2, 2) blocks on X and Z; Y stays at the target's feet.
-            double offsetX = (mob.getRandom().nextDouble() - 0.5) * 4.0;
-            double offsetZ = (mob.getRandom().nextDouble() - 0.5) * 4.0;
-            double toX = target.getX() + offsetX;
+            // Any direction around the target, from touching it to LANDING_SPREAD further out; the
+            // search for ground starts at the target's feet.
+            double angle = mob.getRandom().nextDouble() * Math.PI * 2.0;
+            double radius = clearance + mob.getRandom().nextDouble() * LANDING_SPREAD;
+            double toX = target.getX() + Math.cos(angle) * radius;
             double toY = target.getY();
-            double toZ = target.getZ() + offsetZ;
-            if (mob.randomTeleport(toX, toY, toZ, false)) {
-                onBlink(server, startX, startY, startZ);
-                // Resume chasing the target from the new position.
-                mob.getNavigation().moveTo(target, 1.0);
-                return;
+            double toZ = target.getZ() + Math.sin(angle) * radius;
+            if (!mob.randomTeleport(toX, toY, toZ, false)) continue;
+            if (!canStrikeFromHere(target)) {
+                // Undo the move, so that running out of tries leaves the mob where it was.
+                mob.teleportTo(startX, startY, startZ);
+                continue;
             }
+            onBlink(server, startX, startY, startZ);
+            // Resume chasing the target from the new position.
+            mob.getNavigation().moveTo(target, 1.0);
+            return true;
         }
+        // Nothing has moved or played; the caller shortens the wait for the next blink.
+        return false;
+    }
+
+    /** Whether the mob's current position is level enough with the target and in view of it. */
+    private boolean canStrikeFromHere(LivingEntity target) {
+        // The teleport looks for ground below the requested spot, which may be far down.
+        if (target.getY() - mob.getY() > MAX_LANDING_DROP) return false;
+        // Asked of the mob itself: getSensing() may still hold an answer from the old position.
+        return mob.hasLineOfSight(target);
     }
 
     /** Hook for subclasses to emit additional effects on successful blink. */
